When main-thread dispatcher setup fails and the error reporter returns instead of throwing, callers are left with a null `mainDispatcher` and nothing that says why. A missing main looper and a missing dispatcher module look identical, and the mistake surfaces later as a bare null pointer error. Callers should be able to read the reason for the failure afterwards, and to ask for the dispatcher in a way that either returns it or throws an `IllegalStateException` carrying that reason. Existing reads of `mainDispatcher`, the two messages and the reporting itself must stay as they are.

The static initializer ends in one of three ways. With a factory and a main looper it builds a `LooperDispatcher`. With a factory but no looper it passes "The main looper is not available" to `ErrorReporter.fail`. With no factory it passes the longer text about the missing Main dispatcher module. In both failing branches the local `main` stays null, and if `fail` returns, that null goes into `mainDispatcher`. The field's own comment admits this outcome, so it is an expected state and not an accident.

The gap is that the message exists only as an argument to `fail`. Once that call returns, the class has forgotten which branch it took. The two causes need quite different remedies: one points at the environment the code runs in, the other at a missing dependency. A caller that finds null cannot tell them apart, and one that does not check gets a `NullPointerException` somewhere far from the cause.

I want the class to keep the message. Each failing branch stores its text in a local `reason`, and the initializer publishes it as `unavailableReason` next to `mainDispatcher`. On top of that, `requireMainDispatcher()` returns the dispatcher or throws an `IllegalStateException` whose message is that reason. A plain boolean would be smaller, but it would say nothing beyond what a null check on `mainDispatcher` already says. Throwing from the initializer itself is the other obvious route, but it would break callers that tolerate a null dispatcher today, and a failed class initialization hides its cause from every later access.

Holding the text in a local also lets the two calls to `fail` become one, placed after the branches and guarded by `reason != null`. I assign both fields before that call. For the reporter nothing is lost: `mainDispatcher` reads as null on the same thread during the call either way, and now the reason is already in place if it looks. If `fail` returns, the end state of `mainDispatcher` is what it is now. If it throws, class initialization still fails with the same exception from the same call, and neither new member can be reached, so this helps only in the returning case.

Take a process where `Looper.getMainLooper()` gives null. At present `fail` receives "The main looper is not available", returns, and `mainDispatcher` is null with no trace of the text. With the new lines `fail` receives the same string once, `mainDispatcher` is still null, `unavailableReason` holds that string, and `requireMainDispatcher()` throws with it as the message. Take the ordinary case with a looper present: `main` is a dispatcher, `reason` stays null, `fail` is not called, and `requireMainDispatcher()` returns the very object stored in `mainDispatcher`.

The two fields are complementary by construction: each path through the branches sets exactly one of `main` and `reason`. That is why `requireMainDispatcher()` can test only the dispatcher and still be sure of a message. The opening comment describes the failing path in terms of a call that may return and a null set afterwards, so it has to be reworded for the new order, and the comment on `mainDispatcher` should point to the reason.

A test should pin down that a missing looper yields the exact looper message in both the field and the exception, that `fail` is invoked once with the same text, and that success leaves the reason null and returns the same instance. Because all of this happens once per class load, each case needs the class loaded afresh, probably through a separate class loader, with a reporter that returns. Whether the reporter in use returns or throws under test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one shared main-thread dispatcher in a static initializer, so it runs once per class
  * load. It reads a system property, wraps the single AndroidMainFactory in an iterator, copies it
  * into a list through SequenceHelpers, and keeps the first entry. With a factory and a main Looper
- * it wraps a handler for that looper in a LooperDispatcher. Otherwise it calls ErrorReporter.fail
- * with a message; if that call returns, mainDispatcher is set to null.
+ * it wraps a handler for that looper in a LooperDispatcher. Otherwise it sets mainDispatcher to
+ * null, keeps a message in unavailableReason and calls ErrorReporter.fail with that message. If
+ * that call returns, callers can read the reason, or have requireMainDispatcher throw it.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 public abstract class MainDispatchers {
     /**
      * Null when setup failed and ErrorReporter.fail returned instead of throwing.
+     * In that case unavailableReason says why.
      */
     public static final LooperDispatcher mainDispatcher;
+
+    /**
+     * The message passed to ErrorReporter.fail when setup failed, or null when mainDispatcher
+     * is set.
+     */
+    public static final String unavailableReason;
 
     static {
         int availableProcessors = CoroutineSystemProps.availableProcessors;
@@ -51,16 +59,35 @@
             }
         }
         LooperDispatcher main = null;
+        // Stays null only when main is set
+        String reason = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 main = new LooperDispatcher(LooperHandlers.createHandler(mainLooper));
             } else {
-                ErrorReporter.fail("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            ErrorReporter.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
+        // Both fields are set before reporting, so the reason is in place when fail runs.
         mainDispatcher = main;
+        unavailableReason = reason;
+        if (reason != null) {
+            ErrorReporter.fail(reason);
+        }
+    }
+
+    /**
+     * Returns mainDispatcher when setup succeeded.
+     *
+     * @throws IllegalStateException with unavailableReason as its message when setup failed
+     */
+    public static LooperDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return mainDispatcher;
     }
 }
